The model registration hands each layer location straight to the event and keeps no record of what it registered. Nothing can ask, before baking, whether a given layer exists. A renderer or a test only finds a missing layer when it tries to bake one. If two model classes or the boat constants ever end up sharing a location, nothing flags it at registration time. I want the set of registered layer locations to be readable from outside this class, so a test can check renderer layers against it up front. I also want a location that is registered twice to fail loudly right where it is registered.

Today `registerLayerDefinitions` makes twenty-seven direct calls to `event.registerLayerDefinition`. Each call pairs a `ModelLayerLocation` with a factory: the model classes' `createBodyLayer`, or the two `BoatModel` factories for the flora oak boat and its chest variant. The class keeps nothing afterwards. The header comment admits the consequence: a missing or mismatched entry only shows up when a renderer asks for its layer.

Two gaps follow from that. First, there is no way to enumerate what was registered. The boat renderers are built from `FLORA_OAK_BOAT_LAYER_LOCATION` and `FLORA_OAK_BOAT_WITH_CHEST_LAYER_LOCATION`, and the existing test can only probe those by baking them and poking at children such as `chest_lid`. Second, nothing guards against the same location being registered twice. The file already warns that `Modelmonocle_helm` and `Modelmonocolehelmet` are separate classes with their own locations. If someone ever copied a `LAYER_LOCATION` between them, or pointed a new boat constant at an existing path, the second registration would go through without complaint. What the event does with the collision probably depends on how NeoForge collects the definitions. It could silently replace the first entry or fail somewhere far from here.

My plan is to route every registration through one private helper, `register(event, location, factory)`. The helper adds the location to a `LinkedHashSet` and throws `IllegalStateException` if `add` reports that the location was already present. Only then does it forward to `event.registerLayerDefinition`. A read-only view of that set is exposed through a public `getRegisteredLayers()`. The factory parameter is a `Supplier<LayerDefinition>`, which is what the event's method takes. That means every existing method reference, `ModelBlue::createBodyLayer` as much as `BoatModel::createChestBoatModel`, passes through unchanged.

I considered keeping the direct `event.registerLayerDefinition` calls and adding `REGISTERED_LAYERS.add(...)` beside each one. That doubles every line and makes it easy to add a model and forget the bookkeeping half, which recreates the problem. Another option is a table of locations and factories with a loop over it. The interleaved comments about the monocle classes, the top hat and the boats explain individual entries, though, and they read better next to one call per model. A single helper keeps the one-line-per-model shape that the existing comment promises. I will reword that comment so it says the line goes through the helper and what a repeat costs.

`ModelLayerLocation` compares by its model `ResourceLocation` and layer name, so the set uses the same key the event uses. `ResourceLocation.parse("vs_impostor_dsides:boat/flora_oak_boat")` with layer "main" and the chest variant under `chest_boat/` are distinct keys and both go in. The set is a `LinkedHashSet` so that `getRegisteredLayers()` iterates in registration order. A test failure listing layers will then read in the same order as this method.

One edge case matters. The layer-definition event is probably fired again whenever the entity model set reloads, for example on a resource reload, not just once at startup. If the set were only ever appended to, the second firing would see every location as a duplicate and throw on the very first line. So the method clears `REGISTERED_LAYERS` before the first `register` call. The set then always describes the latest round of registration, and the duplicate check only compares entries within one firing.

The event runs on the client during setup or reload, and any reader of the view is probably a renderer or a test on the same side. I return `Collections.unmodifiableSet` over the live set rather than a copy. Callers see the current state and cannot add to or clear it. A caller holding the view across a reload would see it refill, which I think is the honest answer to the question of what is registered. The field stays private and is only mutated inside this class.

Here is an example under the present lines. If `Modelmonocolehelmet.LAYER_LOCATION` were mistakenly equal to `Modelmonocle_helm.LAYER_LOCATION`, the two calls would hand the same key to the event twice. Whichever definition wins, one helmet renders with the other's geometry or fails much later. Under the new lines the second `register` call finds the key already in the set. It throws `IllegalStateException` with the message "Model layer " followed by the location's text and " is registered more than once", so the problem points straight at this method.

A second example covers the normal case. After the event fires once, `getRegisteredLayers()` holds all twenty-seven locations, ending with the plain boat location and then the chest boat location. `contains(VsImpostorDsidesModModels.FLORA_OAK_BOAT_WITH_CHEST_LAYER_LOCATION)` is true. Firing the event a second time produces the same set of the same size, not an exception, because of the clear at the start. Nothing changes for the renderer registration or for `bakeLayer`. The same locations map to the same factories in the same order, so the chest boat still bakes a `chest_lid` child and the plain boat still does not.

The header comment needs a matching adjustment. A missing or mismatched entry still only surfaces at bake time, but duplicates are now rejected during registration and the registered locations can be listed ahead of time. New imports are needed: `LayerDefinition` from the model geometry builders, plus `Collections`, `LinkedHashSet`, `Set` and `Supplier` from the standard library. The public constants keep their names and values, so the renderer code that builds `BoatRenderer` from them is unaffected.

A test should pin down four things. After firing the event, the view contains both boat locations and every model class's `LAYER_LOCATION`. The view rejects mutation with `UnsupportedOperationException`. Firing the event twice leaves the same contents rather than throwing. The existing `chest_lid` assertions keep passing unchanged. A further check can walk the layers that renderers ask for and assert each is in the view, which turns the bake-time failure the header describes into an up-front one.

@@ -4,7 +4,8 @@
  * createBodyLayer. The two boat locations are declared here because BoatModel only supplies
  * factories. VsImpostorDsidesModEntityRenderers also reads these boat locations when it builds its
  * BoatRenderer instances. Renderers bake their parts by looking up these same locations, so a
- * missing or mismatched entry only shows up when a renderer asks for its layer.
+ * missing or mismatched entry only shows up when a renderer asks for its layer. The locations
+ * registered here can be listed ahead of time, and a location registered twice is rejected here.
  */
 package net.mcreator.vsimpdsides.init;
 
@@ -35,11 +36,17 @@
 import net.mcreator.vsimpdsides.client.model.Modelwatcher;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registration. Layer definitions must exist before any renderer
@@ -58,45 +65,67 @@
 	 * be registered side by side.
 	 */
 	public static final ModelLayerLocation FLORA_OAK_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("vs_impostor_dsides:chest_boat/flora_oak_boat_with_chest"), "main");
+	/**
+	 * Locations registered by the latest layer definition event, in registration order. Cleared at
+	 * the start of each event so a reload starts from an empty set.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the layer locations registered so far, so renderers and tests can check a
+	 * layer exists before baking it.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Each model class provides both the key and the mesh factory, so adding a model means
-		// adding one line here that uses its two static members.
-		event.registerLayerDefinition(ModelBlue.LAYER_LOCATION, ModelBlue::createBodyLayer);
-		event.registerLayerDefinition(Modelloggodsides.LAYER_LOCATION, Modelloggodsides::createBodyLayer);
-		event.registerLayerDefinition(Modelorangedsides.LAYER_LOCATION, Modelorangedsides::createBodyLayer);
-		event.registerLayerDefinition(ModelPhytoraptor.LAYER_LOCATION, ModelPhytoraptor::createBodyLayer);
-		event.registerLayerDefinition(Modelsteel_arrow.LAYER_LOCATION, Modelsteel_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelstreaker.LAYER_LOCATION, Modelstreaker::createBodyLayer);
+		// adding one register line here that uses its two static members. A repeated location
+		// fails on that line.
+		register(event, ModelBlue.LAYER_LOCATION, ModelBlue::createBodyLayer);
+		register(event, Modelloggodsides.LAYER_LOCATION, Modelloggodsides::createBodyLayer);
+		register(event, Modelorangedsides.LAYER_LOCATION, Modelorangedsides::createBodyLayer);
+		register(event, ModelPhytoraptor.LAYER_LOCATION, ModelPhytoraptor::createBodyLayer);
+		register(event, Modelsteel_arrow.LAYER_LOCATION, Modelsteel_arrow::createBodyLayer);
+		register(event, Modelstreaker.LAYER_LOCATION, Modelstreaker::createBodyLayer);
 		// Modelmonocle_helm here and Modelmonocolehelmet further down are separate classes. Each
 		// registers under its own LAYER_LOCATION.
-		event.registerLayerDefinition(Modelmonocle_helm.LAYER_LOCATION, Modelmonocle_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelhotdog.LAYER_LOCATION, Modelhotdog::createBodyLayer);
-		event.registerLayerDefinition(Modelheadcrab.LAYER_LOCATION, Modelheadcrab::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteImpostorDsides.LAYER_LOCATION, ModelWhiteImpostorDsides::createBodyLayer);
-		event.registerLayerDefinition(ModelknifeProjectile.LAYER_LOCATION, ModelknifeProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelCoreling.LAYER_LOCATION, ModelCoreling::createBodyLayer);
-		event.registerLayerDefinition(ModelMaroonDsides.LAYER_LOCATION, ModelMaroonDsides::createBodyLayer);
-		event.registerLayerDefinition(Modeldsidesskeleton.LAYER_LOCATION, Modeldsidesskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modeldsidezombie.LAYER_LOCATION, Modeldsidezombie::createBodyLayer);
-		event.registerLayerDefinition(Modelfloralbrontosaurus.LAYER_LOCATION, Modelfloralbrontosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modeltyranaflourasrex.LAYER_LOCATION, Modeltyranaflourasrex::createBodyLayer);
-		event.registerLayerDefinition(Modelmonocolehelmet.LAYER_LOCATION, Modelmonocolehelmet::createBodyLayer);
-		event.registerLayerDefinition(Modellimeimpostor.LAYER_LOCATION, Modellimeimpostor::createBodyLayer);
+		register(event, Modelmonocle_helm.LAYER_LOCATION, Modelmonocle_helm::createBodyLayer);
+		register(event, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, Modelhotdog.LAYER_LOCATION, Modelhotdog::createBodyLayer);
+		register(event, Modelheadcrab.LAYER_LOCATION, Modelheadcrab::createBodyLayer);
+		register(event, ModelWhiteImpostorDsides.LAYER_LOCATION, ModelWhiteImpostorDsides::createBodyLayer);
+		register(event, ModelknifeProjectile.LAYER_LOCATION, ModelknifeProjectile::createBodyLayer);
+		register(event, ModelCoreling.LAYER_LOCATION, ModelCoreling::createBodyLayer);
+		register(event, ModelMaroonDsides.LAYER_LOCATION, ModelMaroonDsides::createBodyLayer);
+		register(event, Modeldsidesskeleton.LAYER_LOCATION, Modeldsidesskeleton::createBodyLayer);
+		register(event, Modeldsidezombie.LAYER_LOCATION, Modeldsidezombie::createBodyLayer);
+		register(event, Modelfloralbrontosaurus.LAYER_LOCATION, Modelfloralbrontosaurus::createBodyLayer);
+		register(event, Modeltyranaflourasrex.LAYER_LOCATION, Modeltyranaflourasrex::createBodyLayer);
+		register(event, Modelmonocolehelmet.LAYER_LOCATION, Modelmonocolehelmet::createBodyLayer);
+		register(event, Modellimeimpostor.LAYER_LOCATION, Modellimeimpostor::createBodyLayer);
 		// Modeltophat has no matching entity renderer in the list of entity registrations. Its
 		// layer is registered here all the same, so any code that bakes it can find it.
-		event.registerLayerDefinition(Modeltophat.LAYER_LOCATION, Modeltophat::createBodyLayer);
-		event.registerLayerDefinition(Modelitdsides.LAYER_LOCATION, Modelitdsides::createBodyLayer);
-		event.registerLayerDefinition(Modelhimdsides.LAYER_LOCATION, Modelhimdsides::createBodyLayer);
-		event.registerLayerDefinition(Modelwatcher.LAYER_LOCATION, Modelwatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelmangowalker.LAYER_LOCATION, Modelmangowalker::createBodyLayer);
+		register(event, Modeltophat.LAYER_LOCATION, Modeltophat::createBodyLayer);
+		register(event, Modelitdsides.LAYER_LOCATION, Modelitdsides::createBodyLayer);
+		register(event, Modelhimdsides.LAYER_LOCATION, Modelhimdsides::createBodyLayer);
+		register(event, Modelwatcher.LAYER_LOCATION, Modelwatcher::createBodyLayer);
+		register(event, Modelmangowalker.LAYER_LOCATION, Modelmangowalker::createBodyLayer);
 		// The vanilla boat geometry is reused under the mod's own location, so the flora oak boat
 		// needs no model class of its own.
-		event.registerLayerDefinition(VsImpostorDsidesModModels.FLORA_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		register(event, VsImpostorDsidesModModels.FLORA_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		// The chest boat uses createChestBoatModel, so its baked geometry includes the chest that
 		// the plain boat factory leaves out.
-		event.registerLayerDefinition(VsImpostorDsidesModModels.FLORA_OAK_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		register(event, VsImpostorDsidesModModels.FLORA_OAK_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
